When the target detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the same target again but forgets where the reader was. The page starts at the top and the business groups they had opened are closed, which is tiresome on a long target. Once the details are back, the screen should return to the earlier scroll position with the same groups open. Pressing the back-to-top button while the details are still loading should win over the remembered position. A first visit should behave as it does today.

The screen keeps nothing of its own across recreation. onCreate prepares the additional-entries adapter, reads the "id" extra and goes on to request the target, and nothing around that point looks at savedInstanceState. The fields hold views, the id and the presenter, none of which remembers what the reader was doing. The intent survives recreation, so the same target is loaded again, but as if it were opened for the first time.

The platform does save some view state by itself, and the reason it does not help here is timing. A ScrollView puts its saved offset back around its first layout and limits it to the content that exists then. An expandable list can only reopen groups if it already has an adapter with those groups. Here the content comes from a presenter call made in onCreate, so both restorations probably run against an almost empty page, and their information is spent before the details arrive.

So the missing piece is a second restoration, done once the result has been put on screen. I keep two pending values: the saved state of mListView and the saved vertical offset. They are read from the bundle in onCreate before the request goes out, so they are in place however quickly the answer comes, and they are used up at the end of the handling of a result, after both sections have been set to their content or empty state.

For the open groups I could ask the list for each group's expanded flag, store the indices and reopen them one by one. I prefer to let the list save and restore itself through saveHierarchyState and restoreHierarchyState, which every View offers. That relies on nothing specific to NestedExpandaleListView, which is probably a subclass of the platform's expandable list and so already puts its expanded groups into that state. It also leaves the list itself to judge whether the old state still fits the new groups.

Another route would be to keep the loaded data itself in the bundle and skip the second request. That would need the data classes to be parcelable, which I would have to check, and it could show stale figures after a long time in the background. Remembering only the reading state keeps the fetch exactly as it is and adds little to the saved state.

The scroll offset needs more care than the list. When the result handler finishes, the new rows are bound but not measured, so scrolling right there would be clamped to the old, short content. I register a layout listener on the ScrollView, ask for a layout, and scroll from the listener when the pass completes. The explicit requestLayout matters because a result that changes no visibility might otherwise trigger no pass at all, leaving the listener to fire at some unrelated later moment.

Order matters between the two as well. The list state goes back first, so opened groups contribute their height to the layout pass that precedes the scroll. If the offset were applied while the groups were still closed, a position deep inside an opened group would be cut off at the bottom of a much shorter page.

Take a reader at offset 1800 with the third group open who rotates the device. Under the present lines the target is requested again, nothing reapplies the 1800 after the rows arrive, and the page probably sits at offset 0 with the group closed. With the change, onCreate sets pendingScrollY to 1800 and pendingListState to the saved container; when the result is shown the list gets its state back, and after the next layout the ScrollView scrolls to 1800. If the content now allows at most 1500, scrollTo stops at 1500, which is the nearest sensible place.

A first visit has a null bundle, so pendingListState stays null and pendingScrollY stays 0. The restoring step then skips the list and returns before registering any listener. The same holds for the scroll part when the reader was at the top before recreation: the saved offset is 0, the list state is still restored, and no scrolling happens.

A second recreation may arrive before the details do, say two quick rotations. If saving always read the live views, it would store an offset near 0 and a list without groups, overwriting the good values. So onSaveInstanceState writes the pending values while they are still waiting and reads the views only otherwise. With 1800 pending, the second bundle again carries 1800. This also covers the short gap between showing the result and the layout that follows, because pendingScrollY is cleared only once the scroll has been made.

The top button needs one small addition. Its listener calls smoothScrollTo(0, 0), which is an explicit wish to be at the top. If it is pressed while an offset is pending, the later restoration would pull the page down again against that wish, so the click also sets pendingScrollY to 0. The opened groups are kept, since the button says nothing about them. For the same reason the layout listener checks the value again before scrolling rather than capturing it at registration. That check also protects against two results landing before one layout: the first listener scrolls and clears the value, and the second does nothing instead of jumping to 0.

The offset is in pixels, so after a rotation the same number may land on a slightly different row because text wraps at another width. Storing a fraction of the height or an anchor row would be closer in some cases, but it would need knowledge of how both sections are laid out. For a return from the background, where the width does not change, pixels are exact as long as the data is the same, and for a rotation they are near enough. If the reloaded target has fewer groups than before, the list has to cope with state for groups that no longer exist; the platform's expandable list probably ignores such state, but I want that confirmed on a device.

Nothing changes for callers. The injector still assigns targetDetailPresenter on an instance of this activity, and the Dagger component still injects it the same way. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the parent classes save is still saved. The two bundle keys carry a prefix of their own to avoid clashing with entries from those classes.

A test should recreate the activity with a presenter whose answer it can hold back. It should pin down that the offset and the open groups return after the answer, that a second recreation before the answer keeps both, that pressing the top button before the answer leaves the page at 0, and that a shorter page ends at its bottom. A fresh start without saved state should leave the offset at 0 with no layout listener added. One more case worth covering is a reloaded target without groups, where the empty panel must still be shown and the restoring step must not disturb it.

@@ -9,6 +9,8 @@
 package com.jaldevo.ework.appgroup.ui.target.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,22 @@
     private LinearLayout empatyLl;
     private TextView emptyTv;
     private String id_2;
+
+    /**
+     * Keys of the reading state kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "target_detail_list_state";
+    private static final String STATE_SCROLL_Y = "target_detail_scroll_y";
+    /**
+     * Saved state of mListView (its opened groups) that waits for the details to be loaded again;
+     * null when there is nothing to restore.
+     */
+    private SparseArray<Parcelable> pendingListState;
+    /**
+     * Saved scroll offset in pixels that waits for the details to be laid out again; 0 when there
+     * is nothing to restore.
+     */
+    private int pendingScrollY;
 
     /**
      * Set by TargetDetailActivity_MembersInjector; onCreate calls getDetail on it, so it must be
@@ -111,6 +129,13 @@
         adapter.notifyDataSetChanged();
 
 
+        // Read before the request goes out. The content does not exist yet, so the values are only
+        // remembered here and applied once the details are shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         // A missing or empty extra sends no request and only shows a toast, leaving both sections
         // as the layout defines them.
         id_2 = getIntent().getStringExtra("id");
@@ -132,6 +157,8 @@
         topIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit jump to the top wins over a position still waiting to be restored.
+                pendingScrollY = 0;
                 // Scrolls the outer ScrollView back to its top-left corner.
                 scrollView.smoothScrollTo(0, 0);
             }
@@ -158,6 +185,50 @@
     @Override
     public int layoutID() {
         return R.layout.target_detail_act;
+    }
+
+    /**
+     * Keeps the opened groups and the scroll offset. Values that are still waiting to be restored
+     * are written again, because the views do not reflect them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> listState = pendingListState;
+        if (listState == null) {
+            listState = new SparseArray<>();
+            mListView.saveHierarchyState(listState);
+        }
+        outState.putSparseParcelableArray(STATE_LIST, listState);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Applies the remembered reading state once, after the details have been put on screen.
+     */
+    private void restoreReadingState() {
+        // The groups come first, so that their children count towards the height scrolled over.
+        if (pendingListState != null) {
+            mListView.restoreHierarchyState(pendingListState);
+            pendingListState = null;
+        }
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // The new rows are not measured yet, so the scroll has to wait for the next layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                // May have been cleared in the meantime by the top button or an earlier listener.
+                if (pendingScrollY > 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+        scrollView.requestLayout();
     }
 
 
@@ -204,6 +275,10 @@
                 admLl.setVisibility(View.GONE);
             }
 
+            // Both sections have their final content now, so the reader can be taken back to where
+            // the screen was left.
+            restoreReadingState();
+
 
         }
 
